AnalysisLanguageShort only hands out three raw byte strings, so every caller that wants a display name has to decide on its own which language to read and what to do when that name is missing. Checking the getters for null does not work, because they never return null: an absent name comes back empty. The message should let a caller ask for a language's name, tell whether that name is actually present, and get text in a preferred language that falls back to other languages in an order the caller chooses when the preferred name is empty.

The message holds three length-delimited fields, cn, hk and en. Each is read with input.readBytes() under tags 10, 18 and 26, and each starts as ByteString.EMPTY. The getters return these ByteString values as they are. The comment above them says decoding to text is left to the caller. So every caller works with three separate getters, and nothing in the message can be asked for "the name in language X".

There is a quiet trap in this. The field comment promises that the getters never return null, because an absent field reads as an empty name. A caller that wants to prefer one language and drop to another when it is missing can easily write `if (model.getHk() != null)` and expect that to detect a missing name. One caller in the program checks getHk() and getCn() for null before calling toStringUtf8() on them. Those checks are always true, so on their own they cannot tell a present name from an absent one. The right test is emptiness, and today every caller has to remember that separately.

Here is a concrete case. Take a message whose wire data carries only field 1 with the bytes "Liga" and field 3 with the bytes "League". Field 2 never appears, so hk stays ByteString.EMPTY. Today getHk() returns that empty ByteString, and getHk() != null is true. A caller that prefers the hk name with a null check ends up with "" from toStringUtf8(), even though a perfectly good cn name is sitting in the same message. The only way to get "Liga" is to know that the check must be isEmpty().

What I want is a small, language-keyed surface on the message itself. First, a public enum named Language with the constants CN, HK and EN, one per field, in field order. Callers must refer to the enum by name, so the name matters. Next, getName(Language) returns the same ByteString as the matching getter. Then hasName(Language) is true only when that name is non-empty. Then getNameUtf8(Language) decodes that name. Last, getNameWithFallback(Language preferred, Language... fallbacks) returns the first non-empty name, decoded as UTF-8, trying preferred first and then each fallback in the order given.

I am keeping the fallback order in the caller's hands instead of hard-coding a policy such as "hk falls back to cn falls back to en". The message has no idea which screen or locale it is shown in. The code around it already shows that at least one caller mixes hk and cn, and a different screen may prefer en. A varargs tail keeps the common case short, like getNameWithFallback(Language.HK, Language.CN, Language.EN), and still allows a single-language call with no fallbacks at all.

I am also not adding a getCnUtf8 / getHkUtf8 / getEnUtf8 trio. That would repeat the same decoding three times and still leave the fallback loop to the caller. With one switch in getName, the mapping from language to field sits in a single place next to readField, which is the other place that knows the three fields. If a fourth language ever arrives, both places sit close together in the file and are easy to update together.

The existing getters stay as they are. getCn(), getHk() and getEn() still return the raw ByteString. Nothing about parsing, the default instance, the parser or the builders changes, and the wire format is untouched. The new methods only read the three fields that readField fills in. The callers that read a name map through the parser and fall back to getDefaultInstance() for a missing entry keep working unchanged. On the default instance, hasName is false for every language and getNameWithFallback returns an empty string.

Let me run the example through the new lines. With cn = "Liga", hk empty and en = "League", hasName(Language.HK) is false, because getName(Language.HK) returns hk and hk.isEmpty() is true. getNameWithFallback(Language.HK, Language.CN, Language.EN) skips HK, checks CN, finds it non-empty and returns "Liga". getNameWithFallback(Language.EN) returns "League" straight away. getNameWithFallback(Language.HK) with no fallbacks returns getNameUtf8(Language.HK), which is "" because hk is empty.

For the case where nothing is found, I return getNameUtf8(preferred) rather than a literal. That is the decoding of an empty ByteString, so it is an empty string. It also keeps the result defined entirely by the message's own data: whatever the preferred field holds, and by construction it holds nothing at that point.

Edge cases. A zero-length field on the wire, meaning tag 18 followed by length 0, reads as ByteString.EMPTY just like an absent field. So hasName is false for it, and the fallback moves on. That is the behaviour I want: an empty name is never worth showing. A repeated tag still follows the last-wins rule in readField, so the new methods see whatever value survived. Passing null as a Language makes the switch throw a NullPointerException, which I consider correct for a programming error. The default branch in getName throws IllegalArgumentException, which can only be reached if the enum grows and the switch is not updated. Listing the same language twice in the fallbacks is harmless; it just gets checked again. Bytes that are not valid UTF-8 are decoded by toStringUtf8 exactly as the callers decode them today, with replacement characters, so no new exception appears.

Three comments need mending so they stay true. The getter comment says decoding is left to the caller, and that is no longer the whole story. It should point to getNameUtf8 while saying the getters themselves still return raw bytes. The field comment should say that hasName reports an empty name as absent, which is the point where the "never null" promise meets the emptiness test. The header comment and the class Javadoc should each gain a short sentence saying that names can be looked up per language, with caller-ordered fallback.

A test should cover these cases. hasName is false for an absent field and for a zero-length field, and true for a non-empty one. getName(Language.X) is the same object as the matching getter for each of the three languages. getNameWithFallback returns the preferred name when it is present even if fallbacks are also present. It moves to the first non-empty fallback in the given order, not in enum order: with cn and en both set, getNameWithFallback(Language.HK, Language.EN, Language.CN) must give the en name. It returns an empty string for the default instance. A round trip through parseFrom(byte[]) with only tags 10 and 26 should reproduce the "Liga" / "League" example above.

It is probably worth moving the caller that does the null checks over to getNameWithFallback afterwards. That belongs to another file, though. Here the goal is only that the message offers the lookup, and that callers which read the raw getters keep getting exactly what they get now.

@@ -3,7 +3,8 @@
  * data. PARSER builds instances through the private stream constructor, which hands each tag to
  * readField, and every parseFrom overload routes through PARSER. Absent fields stay
  * ByteString.EMPTY, as in the shared DEFAULT_INSTANCE, and Builders start from DEFAULT_INSTANCE
- * via WireBuilder.
+ * via WireBuilder. Names can also be looked up per Language, with a caller-ordered fallback to
+ * other languages when the preferred name is empty.
  */
 package com.garvavio.mobile.score.analysislanguage;
 
@@ -20,18 +21,30 @@
 
 /**
  * Protobuf type {@code google.protobuf.AnalysisLanguageShort} (AnalysisLanguage.proto, message 1).
- * One name as UTF-8 bytes per language.
+ * One name as UTF-8 bytes per language. Use {@link #getNameWithFallback} to get display text that
+ * falls back to other languages when a name is missing.
  */
 public final class AnalysisLanguageShort extends WireMessage {
     private static final long serialVersionUID = 0L;
 
     /**
      * Each name starts as ByteString.EMPTY, so the getters never return null and an absent field
-     * reads as an empty name.
+     * reads as an empty name. hasName treats such an empty name as absent, so callers should not
+     * test the getters against null to find a missing name.
      */
     private ByteString cn = ByteString.EMPTY;
     private ByteString hk = ByteString.EMPTY;
     private ByteString en = ByteString.EMPTY;
+
+    /**
+     * The languages this message carries a name for, in field order: cn is field 1, hk is field 2
+     * and en is field 3.
+     */
+    public enum Language {
+        CN,
+        HK,
+        EN
+    }
 
     private AnalysisLanguageShort() {
     }
@@ -64,7 +77,7 @@
     }
 
     /**
-     * Raw bytes are returned; decoding them to text is left to the caller.
+     * Raw bytes are returned; use getNameUtf8 or getNameWithFallback when text is wanted.
      */
     public ByteString getCn() {
         return cn;
@@ -76,6 +89,54 @@
 
     public ByteString getEn() {
         return en;
+    }
+
+    /**
+     * Returns the raw name for the given language, the same value as the matching getter.
+     */
+    public ByteString getName(Language language) {
+        switch (language) {
+            case CN:
+                return cn;
+            case HK:
+                return hk;
+            case EN:
+                return en;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * True when the name for the given language is non-empty. An absent field and a field sent
+     * with zero bytes both report false.
+     */
+    public boolean hasName(Language language) {
+        return !getName(language).isEmpty();
+    }
+
+    /**
+     * Decodes the name for the given language as UTF-8. An empty name decodes to an empty string.
+     */
+    public String getNameUtf8(Language language) {
+        return getName(language).toStringUtf8();
+    }
+
+    /**
+     * Returns the first non-empty name, decoded as UTF-8, trying preferred and then each fallback
+     * in the order given. When every language tried is empty, the empty preferred name is
+     * returned decoded, which is an empty string.
+     */
+    public String getNameWithFallback(Language preferred, Language... fallbacks) {
+        if (hasName(preferred)) {
+            return getNameUtf8(preferred);
+        }
+        for (Language fallback : fallbacks) {
+            if (hasName(fallback)) {
+                return getNameUtf8(fallback);
+            }
+        }
+        return getNameUtf8(preferred);
     }
 
     public static Descriptors.Descriptor getDescriptor() {
